Opening the connect screen does all its visual work up front. It inflates the layout, requests the branding logo and starts the loader animation on the main thread, even when the launch finishes at once or goes straight to the broker chooser and none of it is ever seen. Launches that close immediately should not pay for a layout, a logo or an animation, and launches that poll should start polling sooner. Screens that stay open must show the same popup or loader, with the same texts, as today. A logo failure report for a screen that never appears is not needed.

This screen is mostly a decision point. Its own header says that after setup it either finishes at once, opens the broker chooser or starts polling the transaction status, and that opening the chooser also finishes it. So a good share of launches probably never put a frame in front of the user. The startup path should be as short as possible for them, and today it isn't.

The cause is the order inside onCreate. The binding is inflated and handed to setContentView straight after the status bar colour is set, before the analytics client is built and before any config is applied. Later, setupLayout runs ahead of fetchGatewayConfig, startSession and proceedToNextStep. By the time proceedToNextStep decides to leave, the view tree exists, the logo request is issued and, when neither popup applies, the Lottie loader has been started.

All of that happens on the main thread during activity creation, which is where startup delay is felt most. Inflation is the heaviest part I can identify from the code, and the logo request and the animation add to it. For a launch that closes itself, the whole cost is waste. For a launch that polls, the same cost sits in front of the poll and pushes the request back by however long the views take to build.

The direct remedy is to let the decision come first and build views only if the activity is still alive afterwards. Activity already exposes isFinishing, which is true once finish() has been called, so onCreate can ask that after proceedToNextStep and call setupLayout only when the answer is no. Inflation and setContentView move into setupLayout, so everything visual sits behind a single check.

A plain swap of the two calls would have a catch. setupLayout also reads isUserConnected, preConnect and preBrokerChooser, and today it does so before fetchGatewayConfig, startSession and whatever proceedToNextStep triggers. Those calls may well change the state behind these getters. If I read them afterwards, a screen could show a different popup from the one it shows now. I therefore split the choice from the drawing: choosePopup reads the state at the exact point where setupLayout stands today, and setupLayout later draws what was chosen.

choosePopup returns the formatted title and message as a pair, or null when the loader should be visible. I format inside it rather than in setupLayout because formatText belongs to the view model and might depend on the same state. The pair is typed as nullable CharSequence, which is all the text views require, so I make no assumption about the exact type formatText returns. The price is that a closing launch with a popup configured still formats two short strings, which is minor next to inflating a layout.

I considered keeping the inflation early and postponing only the logo and the animation. That is a smaller step, but it leaves the largest cost in place for the launches that gain the most. I also considered predicting the immediate exit with a separate condition before setup. That would repeat the decision proceedToNextStep already makes, and the two could drift apart. Asking isFinishing covers every way of closing during creation without restating any of them.

Take a connected user whose preConnect and preBrokerChooser both have show set to false, on a launch that finishes at once. Under the present lines the layout is inflated and set, the logo is requested, startLoader is called, the loader becomes VISIBLE, and only then does the activity finish. Under the new lines choosePopup returns null, proceedToNextStep finishes the activity, isFinishing is true, and setupLayout is never called, so no view is created at all.

Now take a user who is not connected, with preBrokerChooser showing, a title of "Choose" and a null subTitle. Today the popup is VISIBLE, the loader is GONE, the title is formatText("Choose") and the message is formatText(""). With the new lines the pair holds those same two results and setupLayout applies them with the same visibilities. The chooser waits 3000 ms in this case, so the activity is not finishing and the popup is drawn. That wait now begins just before the views are built rather than just after, so the popup is on screen for very slightly less of it.

The lifecycle is the edge case I checked most carefully. Observers bound to an activity deliver only once it has started, and setupLayout still completes inside onCreate, so a poll that answers quickly cannot reach an observer before the views are in place. The binding, on the other hand, can now stay uninitialised for a closing launch, and reading it then would throw. Only setupLayout should touch it, so I write that rule next to the property. Closing from onCreate without any content view is something the platform permits.

One visible difference follows. If the logo loader throws synchronously, the failure is reported under the NA transaction id. A launch that closes at once no longer requests the logo, so it can't send that report, and on screens that stay open the report now comes after the session has started. I think that is right, since a missing image on a screen nobody sees says nothing useful. The gateway SDK opens this screen through ConnectActivity.launch(activity), and that call needs no change.

Tests should pin both sides. A launch that finishes during creation should call neither startLoader nor setContentView while still delivering its result. A launch that polls should end creation with the loader VISIBLE and the popup GONE when neither config is shown, and the reverse when one is. It is worth adding a case where both popups are enabled for a connected user, which must pick preConnect, and one where the popup state changes during startSession, which must still show the earlier choice.

@@ -1,8 +1,8 @@
 /*
  * The activity opens the gateway flow and decides where it goes. onCreate injects dependencies,
- * builds an optional Mixpanel client and inflates the layout. It then registers observers and
- * picks a popup or a loader, and either finishes at once, opens the broker chooser or starts
- * polling the transaction status. Every poll, market-status or expiry result that ends the flow
+ * builds an optional Mixpanel client, registers observers and picks a popup or a loader. It then
+ * either finishes at once, opens the broker chooser or starts polling the transaction status, and
+ * inflates the layout only if the screen stays open. Every poll, market-status or expiry result that ends the flow
  * reports to analytics, calls viewModel.sendResult and then finish(). The two non-ending paths are
  * opening the broker chooser, which also finishes this screen, and sending the transaction. The
  * view model holds the shared state, such as the poll response, order id, transaction id and popup
@@ -60,6 +60,10 @@
      */
     lateinit var viewModelFactory: AppViewModelFactory
 
+    /**
+     * Set by setupLayout, which onCreate skips when the screen is already finishing, so nothing
+     * outside setupLayout may read it.
+     */
     private lateinit var binding: ScgatewayActivityGatewayConnectBinding
 
     val handler by lazy { Handler() }
@@ -264,9 +268,33 @@
         }
 
     /**
-     * Picks which popup or loader is visible; it must run after the binding is set in onCreate.
-     */
-    private fun setupLayout() {
+     * Returns the formatted title and message of the popup to show, or null for the loader. It
+     * touches no view, so it can run before the layout exists.
+     */
+    private fun choosePopup(): Pair<CharSequence?, CharSequence?>? {
+        // A null preConnect or preBrokerChooser config makes show == true false, so the flow falls
+        // through to the loader; null titles are formatted as empty strings.
+        if (viewModel.isUserConnected() && viewModel.preConnect()?.show == true) {
+            return Pair(
+                viewModel.formatText(viewModel.preConnect()?.title ?: ""),
+                viewModel.formatText(viewModel.preConnect()?.subTitle ?: "")
+            )
+        }
+        if (viewModel.preBrokerChooser()?.show == true) {
+            return Pair(
+                viewModel.formatText(viewModel.preBrokerChooser()?.title ?: ""),
+                viewModel.formatText(viewModel.preBrokerChooser()?.subTitle ?: "")
+            )
+        }
+        return null
+    }
+
+    /**
+     * Inflates the layout and shows the given popup, or the loader when popup is null.
+     */
+    private fun setupLayout(popup: Pair<CharSequence?, CharSequence?>?) {
+        binding = ScgatewayActivityGatewayConnectBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // Only a synchronous exception from Glide reaches the catch; the same image is then
         // requested through Coil and the failure is reported with "NA" as the transaction id.
         try {
@@ -293,32 +321,17 @@
             )
         }
 
-        // A null preConnect or preBrokerChooser config makes show == true false, so the flow falls
-        // through to the loader; null titles are formatted as empty strings.
-        if (viewModel.isUserConnected() && viewModel.preConnect()?.show == true) {
-
-                binding.scgatewayLlGatewayConnectPopup.visibility = View.VISIBLE
-                binding.scgatewayLlGatewayConnectLoader.visibility = View.GONE
-                binding.scgatewayTvGatewayConnectPopupTitle.text = viewModel.formatText(viewModel.preConnect()?.title ?: "")
-                binding.scgatewayTvGatewayConnectPopupMessage.text = viewModel.formatText(viewModel.preConnect()?.subTitle ?: "")
-
-            } else {
-
-                if (viewModel.preBrokerChooser()?.show == true) {
-
-                    binding.scgatewayLlGatewayConnectPopup.visibility = View.VISIBLE
-                    binding.scgatewayLlGatewayConnectLoader.visibility = View.GONE
-                    binding.scgatewayTvGatewayConnectPopupTitle.text = viewModel.formatText(viewModel.preBrokerChooser()?.title ?: "")
-                    binding.scgatewayTvGatewayConnectPopupMessage.text = viewModel.formatText(viewModel.preBrokerChooser()?.subTitle ?: "")
-
-                } else {
-                    // The Lottie loader starts only when neither popup is shown.
-                    viewModel.startLoader(binding.scgatewayLottieViewGatewayConnectLoader)
-                    binding.scgatewayLlGatewayConnectPopup.visibility = View.GONE
-                    binding.scgatewayLlGatewayConnectLoader.visibility = View.VISIBLE
-                }
-
-            }
+        if (popup != null) {
+            binding.scgatewayLlGatewayConnectPopup.visibility = View.VISIBLE
+            binding.scgatewayLlGatewayConnectLoader.visibility = View.GONE
+            binding.scgatewayTvGatewayConnectPopupTitle.text = popup.first
+            binding.scgatewayTvGatewayConnectPopupMessage.text = popup.second
+        } else {
+            // The Lottie loader starts only when neither popup is shown.
+            viewModel.startLoader(binding.scgatewayLottieViewGatewayConnectLoader)
+            binding.scgatewayLlGatewayConnectPopup.visibility = View.GONE
+            binding.scgatewayLlGatewayConnectLoader.visibility = View.VISIBLE
+        }
 
     }
 
@@ -352,9 +365,8 @@
     }
 
         private fun showBrokerChooserDelayed() {
-            // Uses the same preBrokerChooser condition that made setupLayout show the popup, so a
-            // visible popup stays up for 3000 ms before the chooser opens; without the popup,
-            // navigation is immediate.
+            // Uses the same preBrokerChooser condition as choosePopup, so a popup stays up for
+            // about 3000 ms before the chooser opens; without the popup, navigation is immediate.
             if (viewModel.preBrokerChooser()?.show == true) {
                 viewModel.trackEvent(
                     analytics,
@@ -427,8 +439,6 @@
             GatewayCore.getInstance().getAppComponent().inject(this)
             super.onCreate(savedInstanceState)
             window.statusBarColor = Color.TRANSPARENT
-            binding = ScgatewayActivityGatewayConnectBinding.inflate(layoutInflater)
-            setContentView(binding.root)
             // If the Mixpanel client cannot be built, analytics stays null and every later
             // trackEvent call receives null.
             try {
@@ -456,11 +466,16 @@
         viewModel.initialize()
         viewModel.applyConfig(viewModel.storedConfig())
         observeLiveData()
-        setupLayout()
+        // Chosen ahead of the calls below, because they may change the state it is read from.
+        val popup = choosePopup()
         viewModel.fetchGatewayConfig()
         viewModel.gatewayConfig()
         viewModel.startSession()
         proceedToNextStep()
+        // A launch that is already closing never shows its layout, so none is built for it.
+        if (!isFinishing) {
+            setupLayout(popup)
+        }
     }
 
     private fun sendTransactionIntent(){
